Scene timing never reaches statistics. Callers report custom scenes with a cost in milliseconds, as Bluetooth discovery does for hits and timeouts, but reportScene assembles the values and then drops them, so nobody can see how often a scene happens or how long it takes. Scene reports should arrive under the same module as the other records, at a measuring point of their own, leaving the existing points as they are. A negative cost, which callers use when a scene did not finish, should count as unsuccessful with a cost of zero, so it cannot distort the timings.

reportScene looks like the other report methods but stops halfway. It creates a DimensionValueSet, puts the scene name and version "1.0" into it, then creates a MeasureValueSet, sets costTime on it and lets it go. Neither object leaves the method. A caller gets no exception and no hint that nothing happened. The comment above the method only says that it assembles the dimensions and measures, which is accurate, but a void method that assembles something and returns nothing is of no use to anyone.

The gap has a second half. The class comment says that the dimension names a report method sets must be among those registered for its point. The name "scene" is a bare literal in reportScene, and no measuring point constant goes with it. Calling commit alone would therefore not be enough: the scene needs a point and a declared schema as well, otherwise the statistics side would probably reject or ignore the record.

I could send scenes through mp_biz_module, since that point already has costTime and biz_success. I decide against it. Its dimensions are module, action, source and error details, and a scene has none of these. I would have to invent filler values or add a scene dimension to a schema that existing records already use. A separate point, mp_scene, leaves those records untouched and lets the scene schema stay as small as the data: scene and ver. Whether the receiving side needs the new point configured before it shows up is something that still has to be checked outside this class.

The negative cost needs a deliberate decision. The Bluetooth service reports "hit" with the elapsed time since discovery started, and "timeout" with -1L. That -1 is a marker, not a duration. Committed as it stands, it would become a costTime of -1 and pull totals and averages down. So I treat any cost below zero as a scene that did not finish: biz_success is 0 and costTime is 0. Zero or more is a finished scene, with biz_success 1 and the cost passed through. This gives biz_success the meaning it already has for the other points and spares callers a new parameter.

I also consider leaving costTime out for unfinished scenes, which would be purer. But the schema declares both measures, and a record lacking one of them may well be treated as invalid by the statistics library. Filling both every time is safer. The zero can still be told apart from a real instant result, because biz_success is 0 beside it. Anyone averaging scene cost should look at the successful records only.

Two inputs show the difference. Today reportScene("hit", 350) sets costTime to 350 on an object that is discarded, and reportScene("timeout", -1) does the same with -1, so neither produces a record. Afterwards the first commits scene "hit", ver "1.0", biz_success 1 and costTime 350 to mp_scene. The second commits scene "timeout", ver "1.0", biz_success 0 and costTime 0.

There are some edge cases. A cost of exactly 0 counts as finished, which is right for a scene that completes within the same millisecond. The hit duration comes from the wall clock, so if the clock is set back during discovery the difference can be negative and the hit is recorded as unfinished. That is acceptable, because no usable duration exists in that case. The signature stays the same, so callers compile unchanged, but a scene report can now be the first call to commit and so trigger registration. When the artifact is absent, the class comment says register and commit do nothing, so a scene report is then silently dropped as before.

The comments that describe the set of points need to follow, both at the top of the class and on registerMetrics. A test should pin down that registration declares mp_scene with exactly scene and ver plus the two measures, that a positive cost arrives unchanged with biz_success 1, that 0 counts as success, and that -1 arrives as biz_success 0 with costTime 0. It should also check that the dimensions filled by reportScene match the registered ones, since that is the pairing most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Reports business results, okHttp requests and H5 jsapi HTTP requests to the Doraemon STATISTICS
- * artifact under module "dt_common". Each report method fills a DimensionValueSet and a
- * MeasureValueSet and hands them to commit. On its first call, commit registers the dimension and
- * measure schemas of all three points through registerMetrics. The static registered flag is the
+ * artifact under module "dt_common", plus the cost of custom scenes. Each report method fills a
+ * DimensionValueSet and a MeasureValueSet and hands them to commit. On its first call, commit
+ * registers the schemas of all points through registerMetrics. The static registered flag is the
  * only shared state, and when the artifact is absent, register and commit do nothing. The
  * dimension names a report method sets must be among those registered for its point, so a new
  * dimension must be added in both places.
@@ -38,6 +38,11 @@
     public static final String okHttpClientPoint = "mp_ok_http_client";
     //H5 jsapi
     public static final String jsApiRequestPoint = "mp_http_request_js_api";
+    // 自定义场景测点
+    public static final String scenePoint = "mp_scene";
+
+    // 自定义场景
+    public static final String dimScene = "scene";
 
     // 业务模块
     public static final String dimBizModule = "biz_module";
@@ -146,17 +151,24 @@
     }
 
     /**
-     * 组装场景耗时的维度与指标
+     * 上报场景耗时。
      *
      * @param scene      自定义的场景
-     * @param costMillis 耗时，单位毫秒
+     * @param costMillis 耗时，单位毫秒；负数表示场景未完成（例如超时）
      */
     public static void reportScene(String scene, long costMillis) {
         DimensionValueSet valueSet = DimensionValueSet.create();
-        valueSet.setValue("scene", scene);
-        valueSet.setValue(dimVersion, "1.0");
-
-        MeasureValueSet.create().setValue(measureCostTime, costMillis);
+        valueSet.setValue(dimScene, scene);
+        valueSet.setValue(dimVersion, "1.0");
+
+        // A negative cost is a marker, not a duration. It is sent as biz_success 0 with cost 0, so
+        // both registered measures are always filled and the marker never enters the timings.
+        boolean completed = costMillis >= 0;
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        measureValueSet.setValue(measureBizSuccess, completed ? 1 : 0);
+        measureValueSet.setValue(measureCostTime, completed ? costMillis : 0);
+
+        commit(moduleName, scenePoint, valueSet, measureValueSet);
     }
 
     /**
@@ -205,7 +217,8 @@
     }
 
     /**
-     * Declares three schemas. mp_biz_module has seven dimensions and the measures biz_success and
+     * Declares four schemas. mp_scene has scene and ver, and the measures biz_success and costTime.
+     * mp_biz_module has seven dimensions and the measures biz_success and
      * costTime. mp_ok_http_client has status_code, network_is_connected, error_code, error_reason,
      * success and ver. mp_http_request_js_api has those plus source. Both request points measure
      * biz_success only.
@@ -251,6 +264,18 @@
         jsApiSet.addMeasure(measureBizSuccess);
 
         register(moduleName, jsApiRequestPoint, jsApiDims, jsApiSet);
+
+        DimensionSet sceneDims = DimensionSet.create();
+        sceneDims.addDimension(dimScene);
+        sceneDims.addDimension(dimVersion);
+
+        MeasureSet sceneSet = MeasureSet.create();
+        // 场景是否完成
+        sceneSet.addMeasure(measureBizSuccess);
+        // 耗时
+        sceneSet.addMeasure(measureCostTime);
+
+        register(moduleName, scenePoint, sceneDims, sceneSet);
     }
 
 
